PickupStartupModule declares everything in one long block, and it is hard to tell what it really registers. Definitions of one area sit apart, such as the pharmacy view models. Commented-out definitions for classes that are written nowhere take up space among the live ones. Two comments name collaborators that the definitions below them never receive. Make the module readable by area: related definitions together, only live definitions present, and comments that match the code. Every type must stay available with the same lifetime, parameters and dependencies, because screens across the app resolve them from here.

PickupStartupModule overrides module with a single lazyModule block, and every definition of the pickup area sits directly inside it. Koin does not care about that, but a reader does. To learn what the module offers, I have to scan view models, navigators, use cases and commented-out text in one pass. Nothing in the layout says where one area ends and the next begins.

The order makes it worse. LocationViewModel comes from the location.pharmacy package and is declared early, while PharmacyDetailsViewModel is declared near the end, between the factory for ValvabexPointsViewModel and the one for MapDataProvider. CheckoutUseCase sits at the very end, although it comes from app.mapsearch, the same package as MapSearchViewModel. Someone who changes the pharmacy screens or the map search therefore has to find pieces in two places.

The commented-out definitions are a second source of noise. The note above them says that PickupMapViewModel, Navigator with NavigatorImpl and ValvabexMapViewModel are written nowhere and that nothing asks for them. A definition for a class that does not exist cannot be switched back on by uncommenting it, and its argument list is only a guess at a future constructor. Whoever writes such a class will write its definition at the same time, so I drop these blocks together with the note about them.

Two comments are wrong as well, and that is worse than noise. The one above the ValvabexPointsViewModel factory says that the new instance is given the same PickupPointsViewModel that get() resolves. The factory passes valvabexId, isRefresh and valvabexPointsInteractor, and no PickupPointsViewModel at all. The one above CheckoutUseCase explains its lifetime by what every ValvabexMapViewModel factory call receives, yet that factory exists only as a comment.

An example shows how the first comment misleads. If a caller requests ValvabexPointsViewModel with null and true as parameters, the factory gives it a null valvabexId, isRefresh set to true and an interactor from get(). A reader who trusts the comment would look for shared pickup state in that object and find none. After the change the same request gives exactly the same three arguments, but the comment now says that valvabexId may be null and that isRefresh is always read from position 1.

That wording matters for another input. If a caller passes only true, params[1] points past the single value, so the lookup of isRefresh fails. This is the case today and stays the case, because I am not changing how parameters are read. Stating the position next to the factory is the cheapest way to keep the next caller from assuming that a missing valvabexId can simply be left out. For the same reason I note above the PickupPointsViewModel factory that sourceMode is read from position 0, while preselectedFilter is looked up by type and may be absent.

For the structure I choose private extension functions on Koin's Module, one per area: pickupScreens, pharmacyScreens, mapNavigators, mapSearch and valvabexPoints. The lazyModule block then only calls these five, so it reads as a table of contents. The functions run with the same Module as receiver, so every definition lands in the same module as before. The overridden property keeps its name and is still built by lazyModule, which means that the code that collects the startup modules should need no change. The only new import is org.koin.core.module.Module.

The obvious alternative is several Koin modules that are combined through includes. That would give each area its own module object, but nothing here needs to load one area without the others, and it would raise new questions about how the parts behave under lazy loading. Plain functions split the text without splitting the module. Separate StartupModule classes would go further still and would also require registration wherever the existing class is registered, which is more than a readability problem justifies.

The navigators invite a different rewrite. PickupMapNavigator is constructed separately for PickupScreenAction, CheckoutNavigator2, PickupNavigator and PickupRouter, and one definition bound to all four contracts would be shorter. It would also turn four instances into one. Whether that is safe depends on any state PickupMapNavigator keeps, which would have to be checked first. I leave the four singles as they are and say in the section comment that each contract has an instance of its own, so the repetition reads as a fact about lifetimes.

Moving definitions changes the registration order, so I check that this is harmless. Order matters in Koin when two definitions answer for the same type, because the later one can override the earlier one. PharmacyDetailsViewModel and CheckoutUseCase are each defined once in this module, so nothing here overrides anything else. CheckoutUseCase remains a single and PharmacyDetailsViewModel remains a factory, so their lifetimes do not move with them. Their get() calls are resolved when an instance is requested, so it does not matter which definition is registered first.

The comment on CheckoutUseCase needs a new reason once the absent view model is gone. What remains true is simply that all callers get the same instance, and that is what it says now. The comment that follows it, about one instance sharing its state for the whole app lifetime, is still right and stays next to the definition it describes. The remarks on the individual navigators also stay, since they explain who opens the map and under which key the answer returns.

A test should pin down what must not move. It can load the module with stub dependencies and resolve each registered type, including the four navigator contracts. It should then check that two requests for CheckoutUseCase return the same object, while two requests for PharmacyDetailsViewModel with the same pharmacy return different ones. Requesting ValvabexPointsViewModel with null and true should also succeed. These checks would catch the realistic mistake in this kind of rewrite, which is a section that is written but never called from the lazyModule block.

@@ -9,6 +9,7 @@
 import jobs.TaggedJobManager
 import navigation.PickupScreenAction
 import app.pickup.map.PickupMapNavigator
+import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
 import pickup.PickupViewModel
 import pickup.container.PickupPointsViewModel
@@ -17,7 +18,17 @@
 
 class PickupStartupModule : StartupModule {
     override val module = lazyModule {
+        pickupScreens()
+        pharmacyScreens()
+        mapNavigators()
+        mapSearch()
+        valvabexPoints()
+    }
 
+    // The view models of the pickup screens. Each request builds a new instance.
+    private fun Module.pickupScreens() {
+        // sourceMode is required and read from position 0; preselectedFilter is looked up by type
+        // and may be left out.
         factory { parameters ->
             PickupPointsViewModel(
                 sourceMode = parameters[0],
@@ -42,7 +53,10 @@
                 logger = get(),
             )
         }
+    }
 
+    // The view models of the pharmacy screens. Each request builds a new instance.
+    private fun Module.pharmacyScreens() {
         factory {
             LocationViewModel(
                 repoRegions = get(),
@@ -52,22 +66,16 @@
             )
         }
 
-        // Held out: pickupmap.PickupMapViewModel, navigation.Navigator with pickupnavigation.NavigatorImpl and
-        // multicartmap.ValvabexMapViewModel are written nowhere and nothing asks for them:
-        // factory { params ->
-        //     PickupMapViewModel(
-        //         pharmacyId = params[0],
-        //         mapCenterPoint = params[1],
-        //         pickupInfo = params[2],
-        //         mode = params[3],
-        //         showPrice = params[4],
-        //         showDetails = params[5],
-        //         avcInteractor = get(),
-        //         analyticsManager = get(),
-        //         deliveryIntervalSource = get()
-        //     )
-        // }
-        // factory<Navigator> { NavigatorImpl() }
+        factory { params ->
+            PharmacyDetailsViewModel(
+                pharmacy = params[0], limitsPolicy = get()
+            )
+        }
+    }
+
+    // The contracts through which other screens open the pickup map. Each contract has a
+    // PickupMapNavigator instance of its own.
+    private fun Module.mapNavigators() {
         // The pickup points opener the profile injects.
         single<PickupScreenAction> { PickupMapNavigator() }
         // The map the cart's payment block opens from a payment's map link (NavigationLifecycleCollector).
@@ -75,6 +83,12 @@
         // The pickup points the order form's pickup block opens (its answer comes back under "address_extra"), and the A/B form's.
         single<navigation.PickupNavigator> { PickupMapNavigator() }
         single<routing.PickupRouter> { PickupMapNavigator() }
+    }
+
+    // The map search and the checkout use case that belongs to the same package.
+    private fun Module.mapSearch() {
+        // Shared as a single instance: every caller is given this same CheckoutUseCase.
+        single { CheckoutUseCase(repoCheckout = get()) }
 
         // A single instance, so every screen that injects it shares its state for the whole app
         // lifetime.
@@ -90,22 +104,17 @@
                 jobManager = TaggedJobManager()
             )
         }
-        // Each call builds a new instance, but it is given the same PickupPointsViewModel that
-        // get() resolves here.
+    }
+
+    // The valvabex points: their view model and the data provider for the map.
+    private fun Module.valvabexPoints() {
+        // Each call builds a new instance. valvabexId may be null, but isRefresh is always read
+        // from position 1.
         factory { params ->
             ValvabexPointsViewModel(
                 valvabexId = params.getOrNull(), isRefresh = params[1], valvabexPointsInteractor = get()
             )
         }
-        factory { params ->
-            PharmacyDetailsViewModel(
-                pharmacy = params[0], limitsPolicy = get()
-            )
-        }
         factory<MapDataProvider> { ValvabexPointsPresenter(valvabexPointsInteractor = get()) }
-        // Shared as a single instance; every ValvabexMapViewModel factory call is given this same
-        // CheckoutUseCase.
-        single { CheckoutUseCase(repoCheckout = get()) }
-        // factory { ValvabexMapViewModel(pointsVM = get(), limitsPolicy = get(), checkoutUseCase = get()) }
     }
 }
